The 60-second wait after requesting an SMS code on the code-login page only lives in the current view. If the screen is rotated, the pager rebuilds this page, or the app is recreated in the background, the wait is lost. The code button comes back enabled with its default label, and the user can ask for another SMS at once. The wait should survive those cases and resume with the correct number of seconds left. Late ticks should not make the label drift from the real end time either. Nothing else about requesting codes or logging in should change.

Today the countdown exists only in a field and a runnable. On a successful code request, `onSuccess` disables `rtvVerification`, sets `secondsLeft = 60`, writes "60s" and posts a runnable on the button. Each run decrements `secondsLeft`, then either writes the new label and reposts itself after 1000 ms, or re-enables the button with "获取验证码". The end time is not recorded anywhere. The only record of progress is how many ticks have run so far.

That ties the wait to one particular view. When the fragment's view is torn down, for example on rotation or when the pager drops the page, the runnable stays attached to the old button. That button is no longer on screen, so the runnable probably never runs again. The new view is inflated from the layout, and nothing in `onViewCreated` disables `rtvVerification` again. The button therefore probably reappears enabled and labelled by the layout. The user can solve a fresh picture code and trigger another SMS well inside the 60 seconds the page is meant to enforce. When the whole fragment is recreated, even `secondsLeft` is gone.

There is also a quieter inaccuracy. Because the label is counted down rather than computed, any tick that runs late adds its lateness to the total. The 60-second wait really lasts 60 seconds plus the sum of all the scheduling delays. This is minor on its own, but once the wait has to resume after a gap it matters. A counter cannot know how much time passed while the page was away.

So I want to record when the wait ends, not how many ticks are left. I'll keep a `countdownEndElapsed` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the app is in the background. Changing the device clock cannot stretch or cut the wait. `onSuccess` sets this to now plus a 60 000 ms constant, matching the current 60 seconds. Every tick derives the label from it.

The tick logic moves into a private `startCountdown`. It cancels any pending tick, disables the button, and runs a runnable at once. The runnable computes `remaining = countdownEndElapsed - now` and rounds up to whole seconds with `(remaining + 999) / 1000`. If that is positive, it writes the label and reposts itself after `remaining - (secondsLeft - 1) * 1000`. That delay is the time to the next whole-second boundary, always in (0, 1000]. Otherwise it clears the end time and the pending tick, re-enables the button and writes "获取验证码". I keep `secondsLeft` as the last shown value and update its comment, since it is no longer decremented. The runnable goes into a `countdownTick` field so it can be cancelled, and a small `stopCountdown` removes it from the button.

Three lifecycle points wire this up. In `onDestroyView` I call `stopCountdown()` before `super.onDestroyView()`, while `binding` still refers to the view being torn down. The end time stays in the field. In `onSaveInstanceState` I store `countdownEndElapsed` under a private bundle key. At the end of `onViewCreated`, I take the larger of the field and the saved value. The field covers a retained fragment whose view was rebuilt, and the bundle covers a recreated fragment. If that end time is still in the future, I call `startCountdown()`. Otherwise I reset it to 0 so a stale value never lingers.

Here is a normal request under each version. Today the label reads 60s, then 59s and so on down to 1s, and the button comes back on the 60th tick. That happens 60 seconds after the request plus any accumulated lateness. Under the new lines the first tick sees remaining = 60 000, so secondsLeft = (60 000 + 999) / 1000 = 60, the label is "60s" and the next delay is 60 000 − 59 000 = 1000. Suppose a later tick wakes with remaining = 58 700. Then secondsLeft = 59, the label is "59s" and the delay is 700, which pulls the schedule back onto the boundary. When remaining drops to 0 or below, for instance −3, secondsLeft = 996 / 1000 = 0 and the button is restored.

Now a rotation 20 seconds into the wait. Today the new view probably shows an enabled button with the layout's label, and a second SMS can be requested at once. Under the new lines, onSaveInstanceState stores the end time E = T + 60 000. onViewCreated restores it and sees remaining ≈ 40 000. The button comes up disabled, reading "40s", and re-enables at E, exactly when it would have without the rotation.

I considered storing `secondsLeft` in the bundle and continuing to decrement from it. The file's own counter suggests this. But that drops the time the page spent away. A page left in the background for 30 seconds would still owe the full remaining count when restored. It would also keep the drift problem. Storing an absolute end time solves both at once.

I also considered keeping the runnable posted across the rebuild and letting it touch the new binding. That depends on the old view still delivering callbacks, which a detached view does not reliably do. It would also leave two runnables racing if a new countdown started. Cancelling in `onDestroyView` and rebuilding from the end time is simpler, and `startCountdown` always calls `stopCountdown` first. As a result, at most one tick is ever pending.

A few edge cases need checking. If the saved end time has already passed when the view is recreated, nothing is started. The button keeps its layout state, as it does today with no countdown. If the end time is still in the future, the button is disabled, so the existing `rtvVerification` click handler can't fire during the wait and can't start an overlapping countdown. `elapsedRealtime` resets on reboot, but saved instance state does not survive a reboot, so a stale end time from a prior boot can't be restored. `onSaveInstanceState` may run after `onDestroyView`, but it only reads the field, so that order is harmless.

Nothing else moves. `getVerfyCode` still requests type 2 for the phone field's text, and the countdown still starts only in `onSuccess`. The focus still jumps to `etPassWord`, and the code picture and login flow are unchanged. `LoginActivity` still builds the page from the class, and the test helper's `page(LoginVerificationFragment.class)` still finds the same fragment with the same public methods. The only new import is `android.os.SystemClock`. The overrides use the standard fragment signatures, and `BaseFragment` probably does not finalize either of them, which still has to be checked.

A test should pin down a few things. After a successful code request, the button is disabled and reads "60s". After the fragment is recreated with the saved bundle while time remains, the button is disabled again and shows the rounded-up remaining seconds rather than the layout default. Once the end time passes, the button is enabled with "获取验证码". A recreation after the end time should leave the button enabled and start no countdown.

@@ -10,6 +10,7 @@
 package com.alvemex.opt.main.login.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -42,11 +43,27 @@
 
 public class LoginVerificationFragment extends BaseFragment<AcLoginVerificationFragmentBinding, LoginVM> {
 
+    /** Bundle key for the countdown's end time, so the wait survives the fragment being recreated. */
+    private static final String KEY_COUNTDOWN_END = "login_verification_countdown_end";
+
+    /** How long the code button stays disabled after a successful request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     /**
-     * Seconds left before the code button can be pressed again; reset to 60 on each successful
-     * request and counted down once per second by the runnable in getVerfyCode.
+     * Seconds left before the code button can be pressed again, as last shown on it; recomputed
+     * from countdownEndElapsed on every tick of the countdown started by startCountdown.
      */
     private int secondsLeft = 60;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none is
+     * running. Unlike the view, it is kept when the view is destroyed and saved with the
+     * instance state.
+     */
+    private long countdownEndElapsed = 0L;
+
+    /** The countdown runnable currently posted on the code button, or null when none is pending. */
+    private Runnable countdownTick;
 
     @Override
     protected AcLoginVerificationFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -201,6 +218,35 @@
                 stateChange(binding.etPhoneNO.getText().toString().trim());
             }
         });
+
+        // A countdown that was still running when the view was last torn down (rotation, the
+        // pager dropping this page, or the fragment being recreated) resumes with the real time
+        // left instead of leaving the code button enabled early.
+        if (savedInstanceState != null) {
+            countdownEndElapsed = Math.max(countdownEndElapsed,
+                    savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+        if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            countdownEndElapsed = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the app is in the background, so the stored end
+        // time stays correct however long the page was away.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick is posted on the old button; it is dropped here and rebuilt from
+        // countdownEndElapsed when a new view is created.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -217,6 +263,43 @@
         }
     }
 
+    /**
+     * Shows the remaining wait on the code button and keeps it disabled until countdownEndElapsed
+     * passes. Each tick recomputes the remaining seconds from the clock rather than decrementing,
+     * so a late tick never makes the label drift from the real end time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        binding.rtvVerification.setEnabled(false);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+                // Rounded up, so the label reads 60s at the start and 1s during the last second.
+                secondsLeft = (int) ((remaining + 999) / 1000);
+                if (secondsLeft > 0) {
+                    binding.rtvVerification.setText(secondsLeft + "s");
+                    // Wakes at the next whole-second boundary of the remaining time.
+                    binding.rtvVerification.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
+                } else {
+                    countdownEndElapsed = 0L;
+                    countdownTick = null;
+                    binding.rtvVerification.setEnabled(true);
+                    binding.rtvVerification.setText("获取验证码");
+                }
+            }
+        };
+        countdownTick.run();
+    }
+
+    /** Removes the pending countdown tick, if any, without touching the stored end time. */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            binding.rtvVerification.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
     public void getVerfyCode() {
         // Requests an SMS code with type 2 for the phone field's current text; the countdown below
         // starts only in onSuccess.
@@ -225,29 +308,13 @@
                     @Override
                     protected void onSuccess(LiveDataWrapper<BaseResponse> data) {
                         // The button stays disabled for the whole countdown, so a second request
-                        // cannot start a second, overlapping timer.
-                        binding.rtvVerification.setEnabled(false);
-                        secondsLeft = 60;
-                        binding.rtvVerification.setText(secondsLeft + "s");
+                        // cannot start a second, overlapping timer. The end time is fixed here and
+                        // kept across view recreation, so leaving and returning to the page does
+                        // not shorten or restart the wait. The label shows 60s, 59s … 1s and the
+                        // button comes back 60 seconds after this point.
+                        countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         binding.etPassWord.requestFocus();
-                        // Each run decrements first, then either reschedules itself one second
-                        // later or restores the button. Starting at 60, the label shows 60s, 59s …
-                        // 1s, and on the 60th tick secondsLeft reaches 0, so the button comes back
-                        // after about 60 seconds.
-                        binding.rtvVerification.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                secondsLeft--;
-                                if (secondsLeft > 0) {
-                                    binding.rtvVerification.setText(secondsLeft + "s");
-                                    binding.rtvVerification.postDelayed(this, 1000);
-                                } else {
-                                    binding.rtvVerification.setEnabled(true);
-                                    binding.rtvVerification.setText("获取验证码");
-
-                                }
-                            }
-                        }, 1000);
+                        startCountdown();
                     }
                 });
     }
